SubTxnActionable carries the icon, description and button text for a sub-transaction action, but code outside the class cannot read any of the three. A screen only gets the second description, which may be absent or blank even when the first one has text.

Let screens read the icon, the description and the button text to show. The second description should win when it has text, and the first should fill in otherwise. Blank values should count as absent, and a screen should be able to tell when there is nothing to show. JSON names, parcel layout and existing members must stay as they are.

SubTxnActionable describes itself as a holder of presentation metadata: an icon, a description and a button text. Yet `icon`, `description` and `btnText` are all declared as `private val` in the primary constructor. Gson can fill them and the class can parcel them, but no screen can read them as properties. The values arrive and travel between components without ever being available for display, which is the one purpose the class comment gives them.

The description has a second problem. `descriptionV2` is public and comes from the JSON key `descV2`, while `description` comes from the key `description` and is private. A screen that wants a description can therefore only use `descriptionV2`. If that field is null or blank, the screen has nothing to fall back on, although the object may well hold a usable `description`. The name suggests that the second field is the newer form of the first, so I treat it as the preferred one. Whether every response follows that rule still has to be checked with whoever owns the payload.

Take an action with `icon` null, `description` set to "Upload your document", `btnText` set to "Upload" and `descriptionV2` set to an empty string. Today outside code can read only the empty `descriptionV2`, so it shows no description and cannot learn the button label. With the new properties, `displayDescription` skips the empty string and gives "Upload your document", `displayButtonText` gives "Upload", `displayIcon` gives null, and `hasDisplayContent` is true because two of the three values are present.

The simplest option would be to drop `private` from the three constructor properties. I decide against it because it would put two public descriptions side by side and leave every screen to work out which one to use and what to do with blanks. Screens would easily end up with different rules. Keeping the raw fields private and offering values that are ready for display puts the precedence rule in the class that owns both descriptions.

The new properties are `displayIcon`, `displayDescription` and `displayButtonText`. Each has only a getter and no backing field. This matters here because Gson works on fields, and the comment at the top of the file ties the class to both JSON and a fixed parcel order. Without a backing field there is nothing new for Gson to fill or write, and nothing to add to `writeToParcel` or to the Parcel constructor. The properties also sit outside the primary constructor, so the generated `equals`, `hashCode`, `copy` and component functions do not take them into account.

All three getters use one private helper in the companion object, `firstNonBlank`. It takes any number of nullable strings and returns the first one that is neither null nor blank, or null if there is none. The description passes `descriptionV2` and then `description`, so the precedence is simply the argument order. The icon and the button text pass a single value, which turns a blank string into null. A screen then has only one case to handle for a missing value, instead of checking for null, empty and whitespace separately.

The helper returns the chosen text unchanged. If `descriptionV2` is " Pay now ", then `displayDescription` is also " Pay now ", with its spaces. I do not trim, because the request is about choosing the right value and not about rewriting what the server sends. The raw `descriptionV2` stays public with the same type and value, so code that reads it directly gets what it gets today, blanks included.

The last property, `hasDisplayContent`, is true when at least one of the three display values is non-null. Every property in the constructor has a null default, so an object with no display data at all is a normal state. For example, if `descriptionV2` is two spaces and the other three texts are null, outside code today reads a non-null description of two spaces and could draw an empty row. With the change, `displayDescription` is null and `hasDisplayContent` is false, so the screen can leave the row out. It deliberately ignores `ticketId`, `status` and the document config, because those are not among the texts a screen draws through these properties.

Existing callers should notice nothing. One bean in the program keeps a nullable `SubTxnActionable`, writes it with `writeToParcel` and reads it back through `SubTxnActionable.CREATOR.createFromParcel`. `CREATOR` keeps its name, its type and its `@JvmField` annotation, and the helper beside it is private, so the companion object offers nothing new to the outside. The constructor parameters keep their names, order, visibility and defaults.

Some comments need to grow with the class. The header should say that the display properties take no part in parsing or parceling, so that nobody later adds them to the parcel order by mistake. The class comment should point screens to the new properties. The private fields and `descriptionV2` should each state how they reach the screen, because a reader who finds a private `description` next to a public `descriptionV2` would otherwise have to guess the relation.

Tests should pin down the precedence first: both descriptions set gives `descriptionV2`, while a null, empty or whitespace-only `descriptionV2` gives `description`, and two blank ones give null. Next, a blank icon and a blank button text should each give null, and a text with surrounding spaces should come back unchanged. For `hasDisplayContent`, one case per single present value and one with none is enough. A parcel round trip that compares the display values before and after, plus a Gson serialization that contains no new keys, would confirm that the properties stay out of both formats.

@@ -3,6 +3,9 @@
  * the serialized names and moved between Android components as a Parcelable. writeToParcel and the
  * private Parcel constructor must handle the fields in the same order, and CREATOR connects the
  * constructor to the framework.
+ *
+ * Screens read the texts through the display properties. Those are worked out on each read and have
+ * no backing field, so they are neither parsed from JSON nor part of the parcel order.
  */
 package com.galrotro.weftag.common.base.bean.tagExpense
 
@@ -17,14 +20,24 @@
  *
  * Contains presentation metadata (icon, description, button text) and an optional
  * reference to a [FtagDocRequired] config when documents are required.
+ *
+ * Use [displayIcon], [displayDescription] and [displayButtonText] to draw the action. Each is
+ * null when there is nothing to show for it, so a blank text never reaches the screen. Check
+ * [hasDisplayContent] to leave out an action that has none of them.
  */
 data class SubTxnActionable(
+    /** Raw icon value as received. Screens read [displayIcon]. */
     @SerializedName("icon")
     private val icon: String? = null,
 
+    /**
+     * Raw first description as received. Screens read [displayDescription], which uses this
+     * value only when [descriptionV2] has no text.
+     */
     @SerializedName("description")
     private val description: String? = null,
 
+    /** Raw button label as received. Screens read [displayButtonText]. */
     @SerializedName("btnText")
     private val btnText: String? = null,
 
@@ -35,6 +48,7 @@
     @SerializedName("tid")
     val ticketId: Long? = null,
 
+    /** Raw second description as received, possibly blank. Preferred by [displayDescription]. */
     @SerializedName("descV2")
     val descriptionV2: String? = null,
 
@@ -50,6 +64,28 @@
     @SerializedName("eId")
     val escalationId: Long? = null
 ) : BaseModel(), Parcelable {
+
+    /** Icon to show for this action, or null when it is missing or blank. */
+    val displayIcon: String?
+        get() = firstNonBlank(icon)
+
+    /**
+     * Description to show for this action. [descriptionV2] wins when it has text, and
+     * [description] fills in when it does not. Null means that neither has text.
+     */
+    val displayDescription: String?
+        get() = firstNonBlank(descriptionV2, description)
+
+    /** Button label to show for this action, or null when it is missing or blank. */
+    val displayButtonText: String?
+        get() = firstNonBlank(btnText)
+
+    /**
+     * True when at least one of the display values is present. The ticket, status and document
+     * details do not count, because they are not drawn through the display properties.
+     */
+    val hasDisplayContent: Boolean
+        get() = displayIcon != null || displayDescription != null || displayButtonText != null
 
     /**
      * Reads the fields in the exact order writeToParcel writes them. Each nullable Long or nested
@@ -94,5 +130,12 @@
 
     companion object {
         @JvmField val CREATOR: Parcelable.Creator<SubTxnActionable> = SubTxnActionableCreator()
+
+        /**
+         * Returns the first of [texts] that is neither null nor blank, or null if there is none.
+         * The text is returned as it is, without trimming.
+         */
+        private fun firstNonBlank(vararg texts: String?): String? =
+            texts.firstOrNull { !it.isNullOrBlank() }
     }
 }
